Some branch feeds give a branch's location as one combined element, `Coordinates`, holding "latitude,longitude" (for example "49.2827,-123.1207"). They do not use separate `Latitude` and `Longitude` elements. Today the handler ignores that element completely, so those branches end up with no coordinates and cannot be placed on a map.

The handler should also accept the combined form, with the values separated by a comma, by whitespace or by both. A malformed pair should be logged and should leave the location unset. A pair must never set one coordinate without the other.

Right now `endElement` reads coordinates only from separate elements. `Lattitude` or `Latitude` goes through `Double.parseDouble` into `setLatitude`. `Longitude` goes through the same call into `setLongitude`. Each branch has its own try/catch, which logs `bcObject.getName() + " lattitude parse error"` or the longitude version and leaves the field untouched. No branch of the `if` chain matches a combined element. A `<Coordinates>49.2827,-123.1207</Coordinates>` closing tag falls through the whole chain. Its text is collected in `contentBuilder` and then dropped, so the branch keeps whatever coordinates it already had, which for a fresh object is none.

Adding a `Coordinates` branch means parsing two numbers with the same log-and-skip rule the existing branches use. Copying the try/catch a third and fourth time would be clumsy. So I'm moving the parse into one private helper, `parseCoordinate(String text, String label)`. It returns a `Double`, or null after logging `bcObject.getName() + " " + label + " parse error"` with the exception. With labels "lattitude" and "longitude", the log text stays exactly what it is today, misspelling included. The `Latitude` and `Longitude` branches then call the helper and set the value only when it is not null. Auto-unboxing keeps the setter calls as they were. The comment about the branch name possibly still being null stays true, because the helper builds the message the same way.

For the combined element, I trim the text and split it on the pattern "[,\\s]+". That accepts "49.2827,-123.1207", "49.2827, -123.1207" and "49.2827 -123.1207" alike. Minus signs are unaffected because only commas and whitespace separate the parts. The element is accepted only when the split gives exactly two parts. Both parts are parsed through the helper, and both setters run only if both values are non-null. A half-valid pair therefore never leaves a branch with a real latitude and a stale or missing longitude. If the part count is wrong, I log `" coordinates parse error"`. The file only ever calls `LogUtils.d` with a message and a throwable, so I pass a new `NumberFormatException` that names the offending text. That avoids relying on some other overload.

I considered other ways to do this. I could reuse `contentBuilder` and feed each half through the existing branches, but that would tangle the two parses with state the superclass owns. I could also use a regex with capture groups, but splitting is simpler and gives the same acceptance rule. I'm putting the new branch at the end of the `if` chain, after `AdditionalInfo`. That way no existing element name can be shadowed by it.

A few edge cases matter. Empty text trims to "", and splitting that gives one empty part, so it is logged and nothing is set. A leading comma, as in ",1,2", gives an empty first part and three parts in total, so it is logged too. "abc,-123.1" yields two parts. The latitude parse fails and logs "lattitude parse error", the longitude parses fine, and neither setter runs. A feed that writes decimal commas, like "49,28", splits into 49 and 28 and would be read as two values. That is an inherent ambiguity of the format, and the whitespace/comma rule is the sensible default. If a branch carries both separate elements and a `Coordinates` element, whichever closes later wins. That matches how the other setters already behave.

The `level` and `state` bookkeeping does not change. The new branch is only another case in the same chain, so the delegation switch and `level--` after it run as before. The class header comment says coordinates that fail to parse are logged and left unset. I'm extending it to mention the combined form and the rule that it sets both values or neither. That keeps the doc accurate.

Take the text "49.2827,-123.1207" closing a `Coordinates` tag. Today it sets nothing and logs nothing. With the change, latitude becomes 49.2827 and longitude becomes -123.1207. Take `<Latitude>x</Latitude>` instead. Today it logs "null lattitude parse error" if `Name` has not closed yet, and leaves latitude unset. After the change the outcome and the message are identical.

A test should feed a `BranchInfo` with a comma-separated pair, a space-separated pair and a comma-plus-space pair, and check both values in each case. It should check that "1,2,3", "" and "abc,5" leave latitude and longitude at their defaults. It should also confirm that the separate `Latitude`/`Lattitude`/`Longitude` elements still parse and still log their existing messages on bad input.

@@ -3,7 +3,8 @@
  * subtree, events are forwarded to a dedicated nested handler; on that subtree's closing tag the
  * finished object is added to the branch and forwarding stops. `level` tracks depth so only a
  * top-level `Name` names the branch. Numeric coordinates that fail to parse are logged and left
- * unset.
+ * unset. A `Coordinates` element may carry both values as one "latitude,longitude" pair; it sets
+ * both or neither.
  */
 package com.selsanex.api.handler;
 
@@ -70,20 +71,16 @@
         if ("Name".equals(localName) && level == 0) {
             bcObject.setName(contentBuilder.toString());
         } else if ("Lattitude".equals(localName) || "Latitude".equals(localName)) { // both spellings are accepted
-            try {
-                // On a parse error, the log message uses the branch name, which is still null if
-                // `Name` hasn't closed yet.
-                double lattitude = Double.parseDouble(contentBuilder.toString());
+            // On a parse error, the log message uses the branch name, which is still null if
+            // `Name` hasn't closed yet.
+            Double lattitude = parseCoordinate(contentBuilder.toString(), "lattitude");
+            if (lattitude != null) {
                 bcObject.setLatitude(lattitude);
-            } catch (NumberFormatException e) {
-                LogUtils.d(bcObject.getName() + " lattitude parse error", e);
             }
         } else if ("Longitude".equals(localName)) {
-            try {
-                double longitude = Double.parseDouble(contentBuilder.toString());
+            Double longitude = parseCoordinate(contentBuilder.toString(), "longitude");
+            if (longitude != null) {
                 bcObject.setLongitude(longitude);
-            } catch (NumberFormatException e) {
-                LogUtils.d(bcObject.getName() + " longitude parse error", e);
             }
         } else if ("address".equals(localName.toLowerCase(Locale.US))) { // tag case varies
             bcObject.setAddress(contentBuilder.toString());
@@ -116,6 +113,22 @@
             bcObject.setPickupAllowed(isPickupAllowed);
         } else if ("AdditionalInfo".equals(localName)) {
             bcObject.setAdditionalInfo(contentBuilder.toString());
+        } else if ("Coordinates".equals(localName)) {
+            // A single "latitude,longitude" pair; a comma, whitespace or both may separate the
+            // two values. Nothing is set unless both parse.
+            String text = contentBuilder.toString().trim();
+            String[] parts = text.split("[,\\s]+");
+            if (parts.length == 2) {
+                Double lattitude = parseCoordinate(parts[0], "lattitude");
+                Double longitude = parseCoordinate(parts[1], "longitude");
+                if (lattitude != null && longitude != null) {
+                    bcObject.setLatitude(lattitude);
+                    bcObject.setLongitude(longitude);
+                }
+            } else {
+                LogUtils.d(bcObject.getName() + " coordinates parse error",
+                        new NumberFormatException("expected two values: " + text));
+            }
         }
 
         // Child closing tags reach the nested handler while its subtree is open.
@@ -153,4 +166,16 @@
     public void setBCObject(BCBranchInfo bcObject) {
         this.bcObject = bcObject;
     }
+
+    /**
+     * Parses one coordinate value; on failure logs "<name> <label> parse error" and returns null.
+     */
+    private Double parseCoordinate(String text, String label) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            LogUtils.d(bcObject.getName() + " " + label + " parse error", e);
+            return null;
+        }
+    }
 }
